The loan detail screen loads its loan once, in onCreate, and never again. When the user opens the invest confirmation page, invests and comes back, the balance, progress bar and invest button still show the figures from before the investment. The same happens after the app has sat in the background for a while. A failed first load also leaves the screen empty until it is reopened.

The detail should bring itself up to date when the user returns to it. It should do this quietly, without a progress dialog, and without reloading on every short trip away, such as a share round trip.

Right now the activity asks for the loan exactly once. onCreate ends with a call to loadLoan. That method shows a progress dialog, sends a SingleLoanRequest for loanId, and on success cancels the dialog and hands the result to showLoan. Nothing else in the activity's lifecycle calls loadLoan. So whatever came back the first time stays on screen for the life of the activity: tvBalance, the XXProgress value, and the enabled state and label of btnInvest.

This is most visible around investing. The invest button calls loadUserFund, whose listener opens CommitInvestActivity with the loan. After a successful investment the user usually comes back to this screen with the back key. The screen still shows the old balance and percentage. If the investment filled the loan, the button still reads and behaves as investable, because btnInvest.setEnabled(isCanTouzi(loan.getStatus())) only ever ran against the first response. The same staleness builds up if the user leaves the app for a few minutes and returns, since other investors keep changing the loan. A first load that fails is worse still. loan stays null, the share and invest clicks do nothing, and the only way out is to close and reopen the screen.

The natural hook is onRestart. Android calls it when a stopped activity comes back to the foreground, which covers returning from CommitInvestActivity, from a share target and from the home screen. It does not fire on the first start, so the existing onCreate load is not duplicated. I prefer it to onResume, which also fires right after onCreate and whenever a dialog-style activity stops covering the screen. Using onResume would need extra bookkeeping to skip the first call.

Reloading on every onRestart would be too eager, though. A share through the dialog leaves for another app and comes straight back, and the user doesn't expect the numbers to flicker or a network request to go out for that. So I gate the reload on three things: no loan has arrived yet, the user has started an investment since the last load, or the last request is older than a fixed interval. I add a constant REFRESH_INTERVAL_MS of one minute and a lastLoadTime field. The field is stamped with SystemClock.elapsedRealtime() when a request is sent. elapsedRealtime is monotonic, so a change of wall clock cannot make the interval negative or huge. I stamp at send time rather than response time so that a request still in flight counts as recent.

The investment case should not wait for the interval. A user who invests and returns within ten seconds is exactly the one who most needs fresh numbers. So loadUserFund's listener sets a refreshOnReturn flag just before it starts CommitInvestActivity, and onRestart clears the flag when it acts on it. Setting the flag when the confirmation page opens, not when an investment completes, is deliberate. This activity has no way to learn the outcome, and a needless reload after a cancelled confirmation costs one request.

The reload from onRestart should be quiet. A progress dialog on every return would feel heavy when the screen already shows a loan. So loadLoan takes a showDialog parameter. onCreate passes true and keeps today's behaviour exactly: showProgress(""), then cancelProgress() in the success listener before showLoan. onRestart passes false, which skips both calls. The parameter is final so the anonymous listener can read it. I mend the comment in loadLoan that says the success listener closes the progress dialog, since that is now true only when showDialog is set.

showLoan already copes with being called more than once. Its first flag is computed as loan == null before loan is replaced, so RiskControlFragment is added only on the first successful response, and later calls just rewrite the text views, the progress and the button. Nothing there needs to change. The fragment reads the guarantee info from activity.loan, which the program does when it is created, so that section keeps showing what the first load gave it. That seems acceptable, because guarantee details do not move the way balance and progress do. ShareLoanDialog calls getLoan() when it opens, so after a refresh it will probably pick up the newer loan object, which is what we want.

Some edge cases. If the very first request is still outstanding and the user leaves and comes back, loan is still null, so a quiet second request goes out. Both responses reach showLoan. Whichever arrives first adds the fragment, and the second only refreshes the views, so nothing breaks. If the first request failed, the same null check turns the next return into a retry, which fixes the empty-screen case without adding any UI. A quiet refresh that fails goes through DefaultErrorListener as the first load does. Whatever that listener shows today, it will show for a background refresh too. That is probably fine, but it is worth checking on a device. The error path does not touch lastLoadTime, so a failed refresh still counts as recent for the next minute unless loan is null or an investment was started.

Two worked examples. A user opens the detail at time 0, taps invest at 5 s, confirms, and presses back at 15 s. Today the screen keeps the time-0 balance and progress. With the new lines, refreshOnReturn is true at 15 s, so onRestart clears it and calls loadLoan(false), and the new balance, percentage and button state appear with no dialog. In a second case, the user opens the detail at 0 s, shares to a chat app and returns at 20 s. elapsed is 20000, below 60000, loan is non-null and the flag is false, so no request is sent, the same as today. If that same user instead returned at 90 s, elapsed would be 90000, at least the interval, and the loan would reload quietly.

Public surface stays as it is. startAc keeps its signature. The public loan field and getLoan() keep their meaning, and now they simply hold the latest response. The request id and flags passed to volleyHttpClient.sendChecked are unchanged, so the server sees the same call it sees today, only more often. I add one import, android.os.SystemClock. I also extend the file's opening comment with a sentence on the return refresh, because that comment describes when loadLoan runs.

A test should pin down the gating. With a loan loaded and a recent lastLoadTime, an onRestart must not send a request. With refreshOnReturn set, it must send one even inside the interval, and clear the flag. With loan still null, it must always send one. The existing check that getLoan() becomes non-null after the first load should keep passing unchanged. A further case can check that a second showLoan does not add a second RiskControlFragment.

@@ -3,13 +3,16 @@
  * actions. onCreate binds the views, registers for EventBus and calls loadLoan. The answer goes to
  * showLoan, which stores it in the public loan field, also returned by getLoan. Investing first
  * fetches the user's fund and then opens CommitInvestActivity. Share and invest clicks do nothing
- * until a loan has loaded.
+ * until a loan has loaded. Coming back to the screen reloads the loan without a progress dialog
+ * when none has loaded yet, after an investment was started, or when the last request is older
+ * than REFRESH_INTERVAL_MS.
  */
 package com.lanrevex.finance.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,7 +41,15 @@
  * 散标详情：利率、期限、金额和进度，风控信息，分享，立即投资
  */
 public class ProductDetailActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * 回到页面时，距上次请求超过该时长才重新加载标的
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
     public Loan loan;
+    // elapsedRealtime of the last loan request, stamped when it is sent.
+    private long lastLoadTime;
+    // Set when the invest confirmation page is opened, so the next return reloads at once.
+    private boolean refreshOnReturn;
     private String loanId;
     private boolean isNoviceBie;
     private TextView tvTitle, tvRate, tvDuration, tvAmount, tvBalance, tvMin;
@@ -68,7 +79,7 @@
         findViewById(R.id.iv_share).setOnClickListener(this);
         findViewById(R.id.btn_back).setOnClickListener(this);
         EventBus.getDefault().register(this);
-        loadLoan();
+        loadLoan(true);
     }
 
     @Override
@@ -77,14 +88,36 @@
         super.onDestroy();
     }
 
-    private void loadLoan() {
-        // The success listener closes this progress dialog before showing the loan.
-        showProgress("");
+    /**
+     * 回到页面时静默刷新标的：尚未加载成功、刚进入过投资确认页，或距上次请求已超过刷新间隔
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+        if (loan == null || refreshOnReturn || elapsed >= REFRESH_INTERVAL_MS) {
+            refreshOnReturn = false;
+            loadLoan(false);
+        }
+    }
+
+    /**
+     * @param showDialog true 时显示进度框；回到页面时的刷新不显示
+     */
+    private void loadLoan(final boolean showDialog) {
+        // With showDialog the success listener closes this progress dialog before showing the
+        // loan; a quiet refresh neither opens nor closes it.
+        if (showDialog) {
+            showProgress("");
+        }
+        lastLoadTime = SystemClock.elapsedRealtime();
         SingleLoanRequest request = new SingleLoanRequest("/loan", loanId, Loan.class);
         request.setListener(new Response.Listener<Loan>() {
             @Override
             public void onResponse(Loan response) {
-                cancelProgress();
+                if (showDialog) {
+                    cancelProgress();
+                }
                 showLoan(response);
             }
         });
@@ -173,7 +206,8 @@
             @Override
             public void onResponse(UserFund userFund) {
                 // loan is non-null here because the click handler checks it before loading the
-                // fund.
+                // fund. The balance and progress are reloaded when the user comes back.
+                refreshOnReturn = true;
                 CommitInvestActivity.startAc(ProductDetailActivity.this, loan, userFund, isNoviceBie);
             }
         });
